The review list for a shop always opens on the "all" tab. A screen that wants to send the user straight to the nice, centerping or noping reviews cannot do so; the user has to land on the full list and tap again, which also costs an extra load.

Let the caller pick the starting tab with an optional int extra, published by the review screen as PING_TYPE, using the values 0 to 3 that the tabs already have. The right tab must be highlighted and the first load must use that filter. Callers that send nothing, or an out-of-range value, should still open as they do now.

The filter on this screen has two halves. One is viewModel.Gooodstype, which each tab sets to its own number just before it calls GetData. The other is the row of highlights, where titleView, emptyView, subtitleView and moreView each get either concen_dian_true or concen_dian_false. On a tap the two halves are set together. On opening, only one of them is touched: the setup code puts concen_dian_true on titleView and says nothing about Gooodstype.

That is why a caller has no influence on the starting tab. The highlight is fixed to the "all" tab, and the filter is whatever the view model starts with, probably 0. A caller who wants the noping reviews can only open the full list and leave the user to tap. The first request for the full list is then wasted, and the second one, the one the user wanted, starts later than it needs to.

The natural channel is the intent, since this is an activity and the extras are already how it is told what to show. I add an int extra and publish its key as a public constant, PING_TYPE, with the four values spelled out in its comment. The values are the existing Gooodstype numbers: 0 for all, 1 for nice, 2 for centerping, 3 for noping. A separate set of names or an enum would need a translation step in between and would give the same four choices two vocabularies. The constant might arguably sit in the shared constants class, but keeping it on the screen that reads it confines the change to one place, and its documentation stays next to the tabs it describes.

Reading the extra belongs right where the highlight is set today, after the adapter is attached and ahead of the first request. The order matters: if Gooodstype were assigned after that request, the list would probably come back for the old filter while the highlight showed the new one. With the assignment first, the existing first load picks up the chosen filter and no second request is needed.

For the highlight I do not want another copy of the four setBackgroundResource calls. Each tab branch already carries its own block of four, differing only in which view gets the _true drawable, and opening on an arbitrary tab would need either a fifth, conditional block or a second switch. Instead a small private method, showActiveTab, reads Gooodstype and gives each of the four views its drawable by comparing with 0, 1, 2 and 3. The setup code and all four branches call it, so the highlight always follows the field that the branches set before loading. I considered simulating a tap on the wanted tab through onClick, but that would start a load of its own beside the first one, and for a tab that is already active it would return early without drawing anything.

Taking PING_TYPE equal to 2 as an example: under the present lines the extra is ignored, titleView gets concen_dian_true, and Gooodstype stays at its starting value, so the user sees "all". Under the new lines pingType is 2, it passes the range check, Gooodstype becomes 2, subtitleView gets concen_dian_true and the other three get concen_dian_false. Tapping centerping right after that meets the existing check for 2 and returns, which is right because that list is already the active one.

With no extra at all, the default handed to getIntExtra is the current Gooodstype, so the assignment changes nothing. If that value is 0, titleView is highlighted just as today. The one difference is that the other three views now receive concen_dian_false explicitly instead of keeping the background they come with, which is probably the same drawable in the layout. A value such as 7 or -1 fails the range check, so the view model keeps its own value and the screen opens as if nothing had been sent. I prefer that to clamping, because turning 7 into 3 would quietly show the noping list to somebody who never asked for it.

There is one consequence to accept. If the activity is recreated and the setup runs again, the extra is read again, so a screen opened with PING_TYPE goes back to the requested tab and not to the last one tapped. Whether the view model outlives such a recreation still has to be checked. If it does, a caller that sends no extra gains a little, because the highlight then follows the retained Gooodstype where today it would jump back to titleView.

The tab branches keep their behaviour. The early return for the active tab, the assignment to Gooodstype and the GetData call after it are untouched; only the way the highlight is drawn moves into the shared method. For any tap the result is the same four drawables on the same four views as before, for instance emptyView true and the rest false after nice.

A test should open the screen with each of 0 to 3 and check both Gooodstype and which single view carries concen_dian_true at the time of the first load, along with the fact that only one load is made. It should also open it without the extra and with -1 and 4, the nearest values outside the range, and expect the "all" tab in each case. Finally, it should tap through all four tabs once, since their highlight now comes from the shared method and a wrong comparison there would show up in every branch.

@@ -23,6 +23,12 @@
 import library.view.BaseActivity;
 
 public class UserPingActivity extends BaseActivity<UserPingVModel> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Optional int extra that picks the tab shown first: 0 all, 1 nice, 2 centerping, 3 noping.
+     * Any other value is ignored.
+     */
+    public static final String PING_TYPE = "pingType";
 
     /**
      * 0 means the extra was absent, and initData then skips all list setup.
@@ -56,8 +62,15 @@
             viewModel.adapter.setEmptyView(LayoutInflater.from(activityContext).inflate(R.layout.error_test, null));
             viewModel.bind.listView.setAdapter(viewModel.adapter);
 
-            // Marks the "all" tab as the highlighted one before the first load.
-            viewModel.bind.titleView.setBackgroundResource(R.drawable.concen_dian_true);
+            // The caller may choose the starting tab. Without the extra, or with a value outside
+            // 0 to 3, Gooodstype keeps the value the view model already has.
+            int pingType = getIntent().getIntExtra(PING_TYPE, viewModel.Gooodstype);
+            if (pingType >= 0 && pingType <= 3) {
+                viewModel.Gooodstype = pingType;
+            }
+
+            // Highlights the starting tab before the first load, which uses the same Gooodstype.
+            showActiveTab();
 
 
             // The first request goes through the same GetData call used by refresh and by the
@@ -106,6 +119,21 @@
 
 
     /**
+     * Draws the four tab highlights from the current Gooodstype, so the marked tab is always the
+     * one whose filter the next load uses.
+     */
+    private void showActiveTab() {
+        int type = viewModel.Gooodstype;
+        int on = R.drawable.concen_dian_true;
+        int off = R.drawable.concen_dian_false;
+
+        viewModel.bind.titleView.setBackgroundResource(type == 0 ? on : off);
+        viewModel.bind.emptyView.setBackgroundResource(type == 1 ? on : off);
+        viewModel.bind.subtitleView.setBackgroundResource(type == 2 ? on : off);
+        viewModel.bind.moreView.setBackgroundResource(type == 3 ? on : off);
+    }
+
+    /**
      * The four tabs map to Gooodstype 0 to 3 in order: all, nice, centerping,
      * noping. Their highlights are titleView, emptyView, subtitleView and moreView, and
      * exactly one shows the _true drawable. Tapping the active tab returns early with no reload.
@@ -118,10 +146,7 @@
                     return;
                 }
                 viewModel.Gooodstype = 0;
-                viewModel.bind.titleView.setBackgroundResource(R.drawable.concen_dian_true);
-                viewModel.bind.emptyView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.subtitleView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.moreView.setBackgroundResource(R.drawable.concen_dian_false);
+                showActiveTab();
 
                 // Gooodstype is set before GetData, so the reload uses the newly chosen filter;
                 // the same order holds for the other three tabs.
@@ -132,10 +157,7 @@
                     return;
                 }
                 viewModel.Gooodstype = 1;
-                viewModel.bind.titleView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.emptyView.setBackgroundResource(R.drawable.concen_dian_true);
-                viewModel.bind.subtitleView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.moreView.setBackgroundResource(R.drawable.concen_dian_false);
+                showActiveTab();
 
                 viewModel.GetData(shopId);
                 break;
@@ -145,10 +167,7 @@
                     return;
                 }
                 viewModel.Gooodstype = 2;
-                viewModel.bind.titleView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.emptyView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.subtitleView.setBackgroundResource(R.drawable.concen_dian_true);
-                viewModel.bind.moreView.setBackgroundResource(R.drawable.concen_dian_false);
+                showActiveTab();
 
                 viewModel.GetData(shopId);
                 break;
@@ -157,10 +176,7 @@
                     return;
                 }
                 viewModel.Gooodstype = 3;
-                viewModel.bind.titleView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.emptyView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.subtitleView.setBackgroundResource(R.drawable.concen_dian_false);
-                viewModel.bind.moreView.setBackgroundResource(R.drawable.concen_dian_true);
+                showActiveTab();
 
                 viewModel.GetData(shopId);
                 break;
